When the Kinesis stream answers a send with success but refuses some of its analytics records, nothing in the log says so. The refused records stay queued and the error codes and messages in the response are never reported, so a throttled stream is hard to diagnose. Each such response should leave one short log entry saying how many records were refused and why. What is accepted or kept must not change.

On a successful response, the loop in putRecords walks the entries of the "Records" array and adds the batch's record to acceptedRecords when its entry has no "ErrorCode". An entry that does have one falls through: the code is tested for presence, its value is never read, and any "ErrorMessage" beside it is ignored. The response body is then returned as if all had gone well. A request refused as a whole is logged by onRequestRefused with its status and body, so the silence concerns only refusals inside an accepted request.

Take a batch of three where the first entry has no error and the other two carry ProvisionedThroughputExceededException with the message "Rate exceeded". Today acceptedRecords receives the first record, the body is returned, and the log stays empty. With the new lines the same record is accepted and the same body returned, and the log also gets "Kinesis refused 2 of 3 analytics records; 2 x ProvisionedThroughputExceededException (Rate exceeded)". If all three are accepted, the list of refused results is empty and nothing is logged.

I could hand the response to onRequestRefused, but that method is for a refused request: it logs the entire body, which here has an entry for every record, accepted ones included. Logging inside the loop is no better, since a throttled stream could then produce a line per record. Grouping by error code keeps it to one entry per response, and the first message for each code is enough to show the cause. The codes sit in a TreeMap, so a mixed refusal always lists them in the same order, for example InternalFailure before ProvisionedThroughputExceededException.

The reporting must not disturb the accounting. It runs after the loop has finished, so acceptedRecords is complete by then, and it reads the entries with optString, which gives an empty string for a missing message instead of throwing a JSONException; such a refusal shows empty parentheses. The test for acceptance remains the presence of "ErrorCode". If the response holds fewer entries than the batch, the records without an entry are not counted as refused, because the stream said nothing about them; the total in the message is still the batch size. Refused records stay queued for the next round, so a stream that keeps refusing gives one entry per request, which seems right to me.

A test should feed a mixed response and pin down that only the records without an error code are accepted, that the returned body is unchanged, and that one entry carries the right counts and codes. A second case with no refusals should log nothing. The activity that builds the connector and asks shouldFetchToken is unaffected, as neither the constructor nor that method is involved.

@@ -293,10 +293,17 @@
                 // Results come in request order: the i-th entry belongs to the i-th record of the
                 // batch, and an entry with ErrorCode was refused.
                 JSONArray results = new JSONObject(responseBody).getJSONArray("Records");
+                List<JSONObject> refusedResults = new ArrayList<JSONObject>();
                 for (int i = 0; i < results.length() && i < batch.size(); i++) {
-                    if (!results.getJSONObject(i).has("ErrorCode")) {
+                    JSONObject recordResult = results.getJSONObject(i);
+                    if (!recordResult.has("ErrorCode")) {
                         acceptedRecords.add(batch.get(i));
+                    } else {
+                        refusedResults.add(recordResult);
                     }
+                }
+                if (!refusedResults.isEmpty()) {
+                    logRefusedRecords(refusedResults, batch.size());
                 }
                 // Returned even when some records were refused; those stay queued for the next
                 // round of the loop.
@@ -309,6 +316,30 @@
             Log.e(TAG, "Unable to put analytics records on the Kinesis stream", e);
         }
         return null;
+    }
+
+    /**
+     * Logs the records that a successful response marks as refused, in one entry: for each error
+     * code, the number of records and the first message given.
+     */
+    private static void logRefusedRecords(List<JSONObject> refusedResults, int batchSize) {
+        // Sorted by error code, so the same refusals always read the same.
+        SortedMap<String, Integer> counts = new TreeMap<String, Integer>();
+        Map<String, String> messages = new TreeMap<String, String>();
+        for (JSONObject refused : refusedResults) {
+            String code = refused.optString("ErrorCode");
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+            if (count == null) {
+                messages.put(code, refused.optString("ErrorMessage"));
+            }
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            reasons.append("; ").append(entry.getValue()).append(" x ").append(entry.getKey())
+                    .append(" (").append(messages.get(entry.getKey())).append(')');
+        }
+        Log.e(TAG, "Kinesis refused " + refusedResults.size() + " of " + batchSize + " analytics records" + reasons);
     }
 
     /**
